Navigation items only highlight when the current route equals their route string exactly. A screen reached through a route that carries arguments, such as a path segment or query after the item's base route, leaves every item in the bar and rail unselected. The user then loses track of which section they are in. A tab should stay selected while any screen within its section is shown. Routes that merely share a prefix, like "chatsArchive" for "chats", must not match. Exact matches and a missing route should behave as they do now.

Today every item in both the bar variant and the rail variant decides its selected state with Intrinsics.areEqual on currentRoute and a fixed literal: "chats", "music", "settings" or "profile". The header comment states this outright: an item is selected when currentRoute equals its route string. That is fine for the four top-level destinations, but it is the only test. Nothing else feeds the selected flag passed to F2_2.b or J2_2.b.

The weakness is that a navigation route string is rarely just the bare destination once a screen takes arguments. If a screen is reached with something like "chats/42" or "settings?section=privacy", the equality test fails for all four items. The bar and the rail then both render with nothing highlighted, even though the user is clearly inside the chats or settings section. The selection depends entirely on currentRoute, so that string is what has to be read more loosely.

Here is a concrete case. With currentRoute "chats/42", the old code computes areEqual("chats/42", "chats") as false, and the same for music, settings and profile, so all four bar items get false. With the new rule the chats item gets true and the other three stay false. With currentRoute "chats" both rules give true for chats only. With currentRoute "chatsArchive" both rules give false for chats. The new rule requires the character right after the base route to be a slash or a question mark, so an unrelated route that happens to start with the same letters does not light up the wrong tab.

I put the rule in one private static helper on this class, isRouteSelected(currentRoute, route). It returns false for a null currentRoute, true on an exact match through Intrinsics.areEqual, and otherwise checks startsWith(route + "/") or startsWith(route + "?"). Keeping it in one place matters because the same decision is made eight times, four in the bar and four in the rail. Eight copies of a three-way condition would drift the first time someone touches one of them.

I considered a plain startsWith(route). It is shorter, but it would select "chats" for any route beginning with those letters, and that is exactly the false positive the task rules out. I also considered splitting currentRoute on "/" and comparing the first segment. That handles paths but not query strings, and it allocates an array per item per recomposition. Two startsWith calls with a separator cover both shapes and stay cheap.

Null has to keep behaving as it does now. Intrinsics.areEqual(null, "chats") is false, so before any destination is resolved, no item is selected. The helper returns false early for null, which preserves that. The route literals passed in are never null, so the concatenation is safe.

In the bar branch I replace the local booleans areEqual and areEqual2 with chatsSelected and musicSelected. A variable called areEqual holding the result of a prefix test would mislead the next reader. Each one is used only in the F2_2.b call a few lines below, so the rename touches just those two calls. The settings and profile items compute their flag inline, so there I only swap the call. The comment about the scope bits ORed into each item's flags sits inside the chats block I touch, and it stays word for word because the flag arithmetic does not change.

In the rail branch, the four J2_2.b calls get the same swap. The rail's order stays music, chats, settings, profile, and each item keeps its NavigateToRouteAction mode from 4 to 7. The rail's profile item still uses AvatarContent variant 1 and the bar's still uses the local i, which is 0. The comments describing the rail's order, its icons and the avatar variant all stay true.

I deliberately leave the click actions alone. Each NavigateToRouteAction is still built from this.currentRoute, the controller and its own mode, exactly as now. Whatever that action does with the current route is outside this change. The task is about which item looks selected, not about where a click leads. Mixing the two would change behavior that callers of the action may depend on.

Variant 1 needs no change of its own. It only wraps a new NavigationContent with variant 0 and the same fields, so the surface version picks up the new selection rule through the bar branch automatically.

The header comment has to change, because "Each item is selected when currentRoute equals its route string" would become false. I reword it to say an item is selected when currentRoute is its route or continues from it with a path segment or a query. The rest of that comment, about actions, modes and the avatar, stays as it is.

Intrinsics is already imported and still used for checkNotNullParameter, and now also inside the helper, so no import changes. The helper is private and static, so nothing outside the class can come to depend on it. Nothing about the constructor, the public fields or the variant numbering moves. That matters because MainContent probably still creates variant 1 with the same five arguments.

A test should pin down the helper directly, since the composable branches are awkward to drive. It should check that null and "chats" against "chats" give false and true. "chats/42" and "chats?x=1" should give true. "chatsArchive", "chat" and the empty string should give false. It should also check that "settings/chats" selects settings and not chats, which confirms that only the leading route counts. If a compose test harness is available, rendering the bar with currentRoute "music/7" and asserting that only the music item reports selected would cover the wiring end to end.

@@ -2,7 +2,9 @@
  * Draws the app's navigation items in three forms chosen by variant. These are a bar with chats,
  * music, settings and profile items, an animated-visibility body that puts that bar on a padded
  * surface, and a rail with music, chats, settings and profile. Each item is selected when
- * currentRoute equals its route string. Clicks go to a NavigateToRouteAction built from the
+ * currentRoute is its route string or continues from it with a path segment ("/") or a query
+ * ("?"), so screens reached with arguments keep their section highlighted while a route that only
+ * shares leading letters does not. Clicks go to a NavigateToRouteAction built from the
  * current route and controller with its own mode: 0 to 3 for the bar and 4 to 7 for the rail. The
  * profile item's icon is an AvatarContent that reads the shared user state.
  */
@@ -50,6 +52,22 @@
         this.userState = mutableState;
     }
 
+    /**
+     * Whether the item for route is shown as selected while currentRoute is displayed. An exact
+     * match counts, and so does a currentRoute that continues right after route with "/" or "?",
+     * such as a route carrying arguments. A route that merely begins with the same letters, such
+     * as "chatsArchive" for "chats", does not count, and a null currentRoute selects nothing.
+     */
+    private static boolean isRouteSelected(String currentRoute, String route) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(currentRoute, route)) {
+            return true;
+        }
+        return currentRoute.startsWith(route + "/") || currentRoute.startsWith(route + "?");
+    }
+
     @Override // y6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -70,23 +88,23 @@
                 }
                 if ((intValue & 91) != 18 || !composer.G()) {
                     String route = this.currentRoute;
-                    boolean areEqual = Intrinsics.areEqual(route, "chats");
+                    boolean chatsSelected = isRouteSelected(route, "chats");
                     NavigateToRouteAction navigateToRouteAction = new NavigateToRouteAction(route, this.navController, i);
                     a0.a_2 chatsIcon = NavIcons.chatsIcon;
                     w2_2 colors = android.support.v4.media.a_2.p(composer);
                     // These scope bits are ORed into each item's flags, so all four bar items
                     // share the same value.
                     int i2 = intValue & 14;
-                    F2_2.b(rowScope, areEqual, navigateToRouteAction, chatsIcon, null, false, NavIcons.chatsSelectedIcon, false, colors, null, composer, i2 | 1575936, 344);
+                    F2_2.b(rowScope, chatsSelected, navigateToRouteAction, chatsIcon, null, false, NavIcons.chatsSelectedIcon, false, colors, null, composer, i2 | 1575936, 344);
                     String route2 = this.currentRoute;
-                    boolean areEqual2 = Intrinsics.areEqual(route2, "music");
+                    boolean musicSelected = isRouteSelected(route2, "music");
                     NavigateToRouteAction navigateToRouteAction2 = new NavigateToRouteAction(route2, this.navController, 1);
                     a0.a_2 musicIcon = NavIcons.musicIcon;
                     w2_2 colors2 = android.support.v4.media.a_2.p(composer);
-                    F2_2.b(rowScope, areEqual2, navigateToRouteAction2, musicIcon, null, false, NavIcons.musicSelectedIcon, false, colors2, null, composer, i2 | 1575936, 344);
-                    F2_2.b(rowScope, Intrinsics.areEqual(this.currentRoute, "settings"), new NavigateToRouteAction(this.currentRoute, this.navController, 2), NavIcons.settingsIcon, null, false, NavIcons.settingsSelectedIcon, false, android.support.v4.media.a_2.p(composer), null, composer, 1575936 | i2, 344);
+                    F2_2.b(rowScope, musicSelected, navigateToRouteAction2, musicIcon, null, false, NavIcons.musicSelectedIcon, false, colors2, null, composer, i2 | 1575936, 344);
+                    F2_2.b(rowScope, isRouteSelected(this.currentRoute, "settings"), new NavigateToRouteAction(this.currentRoute, this.navController, 2), NavIcons.settingsIcon, null, false, NavIcons.settingsSelectedIcon, false, android.support.v4.media.a_2.p(composer), null, composer, 1575936 | i2, 344);
                     // The avatar is the profile item's icon; NavIcons.profileIcon fills its label slot.
-                    F2_2.b(rowScope, Intrinsics.areEqual(this.currentRoute, "profile"), new NavigateToRouteAction(this.currentRoute, this.navController, 3), a0.f_2.b(composer, -1168658865, new AvatarContent(this.application, this.userState, i)), null, false, NavIcons.profileIcon, false, android.support.v4.media.a_2.p(composer), null, composer, i2 | 1575936, 344);
+                    F2_2.b(rowScope, isRouteSelected(this.currentRoute, "profile"), new NavigateToRouteAction(this.currentRoute, this.navController, 3), a0.f_2.b(composer, -1168658865, new AvatarContent(this.application, this.userState, i)), null, false, NavIcons.profileIcon, false, android.support.v4.media.a_2.p(composer), null, composer, i2 | 1575936, 344);
                 } else {
                     composer.U();
                 }
@@ -111,11 +129,11 @@
                 if ((intValue2 & 81) != 16 || !composer3.G()) {
                     // The rail lists music before chats, the reverse of the bar, and uses
                     // rail-specific icons, labels and colors from android.support.v4.media.a_2.q.
-                    J2_2.b(Intrinsics.areEqual(this.currentRoute, "music"), new NavigateToRouteAction(this.currentRoute, this.navController, 4), NavIcons.railMusicIcon, null, false, NavIcons.railMusicLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
-                    J2_2.b(Intrinsics.areEqual(this.currentRoute, "chats"), new NavigateToRouteAction(this.currentRoute, this.navController, 5), NavIcons.railChatsIcon, null, false, NavIcons.railChatsLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
-                    J2_2.b(Intrinsics.areEqual(this.currentRoute, "settings"), new NavigateToRouteAction(this.currentRoute, this.navController, 6), NavIcons.railSettingsIcon, null, false, NavIcons.railSettingsLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
+                    J2_2.b(isRouteSelected(this.currentRoute, "music"), new NavigateToRouteAction(this.currentRoute, this.navController, 4), NavIcons.railMusicIcon, null, false, NavIcons.railMusicLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
+                    J2_2.b(isRouteSelected(this.currentRoute, "chats"), new NavigateToRouteAction(this.currentRoute, this.navController, 5), NavIcons.railChatsIcon, null, false, NavIcons.railChatsLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
+                    J2_2.b(isRouteSelected(this.currentRoute, "settings"), new NavigateToRouteAction(this.currentRoute, this.navController, 6), NavIcons.railSettingsIcon, null, false, NavIcons.railSettingsLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
                     // The rail's avatar uses AvatarContent variant 1, while the bar's uses 0.
-                    J2_2.b(Intrinsics.areEqual(this.currentRoute, "profile"), new NavigateToRouteAction(this.currentRoute, this.navController, 7), a0.f_2.b(composer3, -1551332886, new AvatarContent(this.application, this.userState, 1)), null, false, NavIcons.railProfileLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
+                    J2_2.b(isRouteSelected(this.currentRoute, "profile"), new NavigateToRouteAction(this.currentRoute, this.navController, 7), a0.f_2.b(composer3, -1551332886, new AvatarContent(this.application, this.userState, 1)), null, false, NavIcons.railProfileLabel, false, android.support.v4.media.a_2.q(composer3), null, composer3, 196992, 344);
                 } else {
                     composer3.U();
                 }
